When a zoomed picture fails to load or never stops spinning, the logs give almost nothing to work with. The messages say only "on submit", "onFinal Image Set", "onIntermediate Image Set " or "load on failure". They do not say which address was requested, which size rule was chosen and why, what size arrived, or what error the loader reported. Each stage of a load should log the request it belongs to. The log should also explain why the loader stays visible, and record taps that reach no listener. That way a bad CDN rule, a missing url or a broken image can be found from the log alone.

Today the fragment builds one Fresco request from `url + rule` and attaches a `BaseControllerListener`. Every callback of that listener writes a fixed string through `L.e`. "on submit", "onFinal Image Set", "onIntermediate Image Set " and "load on failure" name the stage but nothing else. If several of these fragments live side by side, for example in a pager, their lines cannot be told apart. The `id` parameter each callback receives is thrown away, and so is the request address. Worst of all, `onFailure` drops the `throwable` it is handed. That is the one piece of information that says why a load went wrong.

The size rule is the other blind spot. The constructor keeps the default `"@700h_700w_1e_1wh|.webp"` unless `GlobalData.config`, its `getCdnImageRule()` map and the entry for the density-picked key are all non-null. Nothing records which of these held. If the server sends a config without the `picture_1200_1200` entry, a density-3 device quietly falls back to the 700 rule, and nobody can tell from the log. Since the rule is glued straight onto the url with no separator, a wrong rule produces a wrong address. So the chosen rule and where it came from are worth a line at construction time.

In the constructor I keep the existing condition exactly as it is. I only add an `if` branch log and an `else` branch log. Moving the key computation into a local above the condition would be tidier. But it would call `Util.systemInfoBean.getDensity()` even when the config is null, which the short-circuiting `&&` avoids today. I do not want a logging change to add a new way to throw. For the fallback branch I add a small private static helper, `describeMissingRule`. It walks the same three checks in the same order and returns which one failed. It reaches the density lookup only when the config and the map are both present. In that case the original condition has already evaluated the same call, so the helper does no lookup that the constructor did not already do.

In `onCreateView` I parse the address once into a final local `uri` and pass that to `controller.setUri`. `Uri.parse` of the same string gives the same request, so loading does not change. Having the value in a final local lets the anonymous listener capture it, and every callback can then print the exact address it belongs to. The comment above about the missing separator stays true, because the string is still `url + rule`.

The no-argument constructor leaves `url` unset. The platform probably uses that constructor when it recreates the fragment. Then the request string becomes the literal text "null" followed by the rule, and the load is bound to fail. I log that case on its own, before the request is built, so it stands out from a genuine network or decode failure. Nothing is guarded or skipped: the request still goes out exactly as it does now. Only the log line differs.

For `onSubmit` the message gains the `id` and the `uri`. This is the line that ties a later final or failure message back to its request, because Fresco reuses the same id across the callbacks of one load.

`onFinalImageSet` gets the most attention, because it decides whether the progress bar goes away. The bar is hidden only when `imageInfo` is non-null and `mPhotoDraweeView` is non-null. Today both other outcomes are silent, and the spinner just keeps turning. I log the id, the uri, the decoded width and height (or that no info came), and whether an `Animatable` was delivered. Then I add `else` branches that log the two silent cases. One is a null photo view, where the size is not applied. The other is missing image info, where the loader stays visible. The comment about hiding the loader only when info arrives stays accurate, since the behaviour is untouched.

`onIntermediateImageSet` currently holds an empty `if (mPhotoDraweeView == null)` block that does nothing. I give it the same id, uri and size line as the final callback. I also fill the empty block with a message that the photo view is null. That keeps the structure as it is instead of deleting a block that may have been left as a placeholder. Progressive or low-resolution images will now show their intermediate sizes before the final one.

For `onFailure` I log the id, the uri and the throwable itself, followed by `Log.getStackTraceString(throwable)`. The project's `L.e` is only ever called here with a single string, so I keep to that form and flatten the trace into the message. `Log.getStackTraceString` comes from the platform and needs an `android.util.Log` import, which sorts between the `android.support` and `android.view` imports. It returns an empty string for a null throwable, and string concatenation prints a null throwable as "null", so no extra guard is needed. The progress bar is still hidden, and there is still no retry.

Taps are the last gap. The host sets the listener through `setSingleTapListener`; the activity does so right after constructing the fragment with a url. If it ever forgot, taps would do nothing without a trace. I log each tap with its `x` and `y`. In an `else` branch I note when no listener is set and the tap is ignored. The odd indentation inside `onPhotoTap` is kept as it stands.

All new messages start with "ZoomPicFragment:" so they can be filtered from the rest of the app's `L.e` output. `L` probably adds its own tag, but I cannot rely on that telling this screen's lines apart. Every message is built only from values the code already has: `url`, `rule`, the captured `uri`, the callback arguments and the image size. No address, host or config value is invented.

Take a url of "img/42.jpg" with no config loaded. Today the constructor logs nothing, submit logs "on submit" and a failure logs "load on failure". With the new lines, the constructor logs "ZoomPicFragment: no app config, using default rule @700h_700w_1e_1wh|.webp for img/42.jpg". `onCreateView` then logs "ZoomPicFragment: requesting img/42.jpg@700h_700w_1e_1wh|.webp", and a failure logs the id, that same uri, the exception and its stack trace. For a fragment recreated through the empty constructor, the log now says "ZoomPicFragment: no url was given, requesting null@700h_700w_1e_1wh|.webp". That makes the cause plain at once.

Take a density-3 device where the config has a rule map but no "picture_1200_1200" entry. Today the default rule is used without a word. With the new lines the constructor logs "cdn image rule map has no entry for picture_1200_1200" together with the default rule it falls back to. When the entry is present, it logs the config rule actually taken.

Callers see no difference. `new ZoomPicFragment(url)` and `setSingleTapListener` behave exactly as before. The rule, the request address, when the progress bar hides and tap handling are all unchanged. A test should pin three things. The constructor picks the same rule as now for each combination of null config, null map, missing entry and present entry, for both densities. The request uri equals `url + rule`. With `imageInfo` null in the final callback, the progress bar stays visible while the new message is logged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,25 @@
         if (GlobalData.config != null && GlobalData.config.getCdnImageRule() != null &&
                 GlobalData.config.getCdnImageRule().get(Util.systemInfoBean.getDensity() == 3 ? "picture_1200_1200" : "picture_700_700") != null) {
             this.rule = GlobalData.config.getCdnImageRule().get(Util.systemInfoBean.getDensity() == 3 ? "picture_1200_1200" : "picture_700_700");
+            L.e("ZoomPicFragment: using config rule " + rule + " for " + url);
+        } else {
+            L.e("ZoomPicFragment: " + describeMissingRule() + ", using default rule " + rule + " for " + url);
         }
+    }
+
+    /**
+     * Explains why no config rule could be used. Walks the same checks as the constructor, in the
+     * same order, so the density is read only when the config and its rule map are present.
+     */
+    private static String describeMissingRule() {
+        if (GlobalData.config == null) {
+            return "no app config";
+        }
+        if (GlobalData.config.getCdnImageRule() == null) {
+            return "app config has no cdn image rule map";
+        }
+        return "cdn image rule map has no entry for "
+                + (Util.systemInfoBean.getDensity() == 3 ? "picture_1200_1200" : "picture_700_700");
     }
 
     @Nullable
@@ -70,36 +89,50 @@
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         // The request URI is the url followed directly by the rule, with no separator added, so
         // any separator must be part of the rule itself.
-        controller.setUri(Uri.parse(url + rule));
+        final Uri uri = Uri.parse(url + rule);
+        if (url == null) {
+            L.e("ZoomPicFragment: no url was given, requesting " + uri);
+        } else {
+            L.e("ZoomPicFragment: requesting " + uri);
+        }
+        controller.setUri(uri);
         // Passing the old controller lets Fresco reuse it instead of building a new one.
         controller.setOldController(mPhotoDraweeView.getController());
         controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onSubmit(String id, Object callerContext) {
                 super.onSubmit(id, callerContext);
-                L.e("on submit");
+                L.e("ZoomPicFragment: submit, id=" + id + ", uri=" + uri);
             }
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                L.e("onFinal Image Set");
+                L.e("ZoomPicFragment: final image set, id=" + id + ", uri=" + uri
+                        + (imageInfo != null ? ", size=" + imageInfo.getWidth() + "x" + imageInfo.getHeight() : ", no image info")
+                        + ", animated=" + (animatable != null));
                 // The loader is hidden only when image info has arrived. The view then gets the
                 // decoded width and height so it can scale the photo.
                 if (imageInfo != null) {
                     if (mPhotoDraweeView != null) {
                         progressBar.setVisibility(View.GONE);
                         mPhotoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                    } else {
+                        L.e("ZoomPicFragment: photo view is null, size not applied, uri=" + uri);
                     }
+                } else {
+                    L.e("ZoomPicFragment: final image set without image info, loader stays visible, uri=" + uri);
                 }
             }
 
             @Override
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                 super.onIntermediateImageSet(id, imageInfo);
-                L.e("onIntermediate Image Set ");
+                L.e("ZoomPicFragment: intermediate image set, id=" + id + ", uri=" + uri
+                        + (imageInfo != null ? ", size=" + imageInfo.getWidth() + "x" + imageInfo.getHeight() : ", no image info"));
                 if (imageInfo != null) {
                     if (mPhotoDraweeView == null) {
+                        L.e("ZoomPicFragment: photo view is null for intermediate image, uri=" + uri);
                     }
                 }
             }
@@ -107,7 +140,8 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                L.e("load on failure");
+                L.e("ZoomPicFragment: load failed, id=" + id + ", uri=" + uri + ", error=" + throwable
+                        + "\n" + Log.getStackTraceString(throwable));
                 // Hides the loader on failure so it does not keep spinning; no retry is made here.
                 progressBar.setVisibility(View.GONE);
 
@@ -118,8 +152,11 @@
             public void onPhotoTap(View view, float x, float y) {
                     // The listener is read at tap time, so setSingleTapListener can be called
                     // before or after the view is created.
+                    L.e("ZoomPicFragment: photo tap at " + x + "," + y + ", uri=" + url + rule);
                     if (singleTapListener != null) {
                     singleTapListener.onSingleTap();
+                } else {
+                    L.e("ZoomPicFragment: tap ignored, no single tap listener set");
                 }
             }
         });
